When a second co-host invite arrives while the invite screen is already asking about one, another invite screen opens on top of the first. The user then has stacked questions, and after joining from the upper one the older question is still waiting underneath the create-room screen. Only one question should be open at a time: a newer invite should take the place of the one on screen, and should still be the one asked about after a rotation. An unreadable newer invite should leave the current question alone. Everything about a single invite should stay as it is.

The screen is written for exactly one invite per instance. onCreate reads the invite from its intent, finishes when there is no session id, passes the invite to the LiveRoomUsers listener when there is one, and otherwise shows an InviteHandleDialog. newIntent builds a plain intent with only the JSON extra, and nothing here receives a second intent. NativeCallRouter starts the activity with that intent, so unless the manifest sets another launch mode, which still has to be checked, each invite gets a screen of its own.

Take an invite with session id "s1", followed by one with "s2" while the first dialog is open. Today the second start creates another activity above the first, with its own dialog. If the user confirms "s2", the upper instance starts the create screen and finishes, but the lower instance knows nothing of this. Its dialog for "s1" stays in the task and comes back when the user leaves the create screen, by which time the question is stale.

The intent is the natural place to prevent the stacking. With FLAG_ACTIVITY_SINGLE_TOP set in newIntent, a start that finds this screen on top is delivered to it through onNewIntent, and in any other situation a screen is created as before. The signature and the extra stay the same, so the Java caller needs no change. A launch mode in the manifest would do similar work, but it would put the rule far from the code that depends on it.

For the second invite I choose replacement over a queue. A queue would need to open the next dialog from the callback that reacts to a dialog's destruction, which can also run while the activity itself is going away, and showing a fragment at that point can throw. It would also need its waiting entries saved. Replacement has one visible cost: the earlier invite can no longer be answered once a newer one arrives, whereas today it would resurface after the newer one is declined. I accept that, because an invite concerns a broadcast that is running now and the latest is the likeliest to matter.

Both entry points need the same decisions, so the checks move into one function that returns the invite only if this screen has to ask about it. The broadcast case keeps its meaning in both: the listener gets the invite and the screen finishes. The missing session id needs a distinction, though. When such an invite opened the screen there is nothing to show, and finishing is right. When it arrives over an open dialog, finishing would throw away a perfectly good question, so the screen closes only if no dialog has been set yet.

Swapping the dialogs depends on order. The screen closes with its dialog, and the lifecycle callback decides by comparing the destroyed fragment with the current one. If the old dialog went away while the field still held it, the replacement would end the screen. So I keep the old dialog in a local, store the new one in the field, and only then remove the old. I remove it through a fragment transaction and not through its own dismiss, because two intents can be delivered back to back, before the first show has run; a dialog that is not yet attached cannot dismiss itself, while a transaction simply runs after the pending one.

Rotation matters as well. A restored dialog closes itself and onCreate builds a fresh one from the activity's intent, so without further care a rotation after the swap would go back to "s1". Calling setIntent once the new invite is accepted makes the recreated screen ask about "s2". An unusable invite returns before that call and so never becomes the activity's intent. If the process is killed, the system probably starts again from the launching intent and the first invite is asked about; I leave that case alone, since it is still a valid question.

With the new code, the "s1" and "s2" sequence leaves one activity with one dialog, the one for "s2". Confirming it starts the create screen and finishes the only instance, so nothing is left below. If the second JSON is "{}", there is no session id, a dialog is already set, and the question about "s1" stays. If "{}" is the first invite, the screen finishes at once, as it does now.

Tests should deliver a second intent to a running screen and check that it is not finishing and that only the new dialog remains once pending transactions have run. Further cases are "{}" arriving over an open dialog, a recreation after the swap, and a second invite while a listener is set, which should reach the listener and finish the screen. Two intents delivered before the first dialog attaches are worth a case too, since that is what the transaction is there for.

@@ -23,7 +23,9 @@
  * Opened by Dart (openInviteBroadcast) with a co-host invite the user received, as JSON: asks
  * through InviteHandleDialog whether to join now; joining goes on to the create-room screen in its
  * invite mode. The screen closes with the dialog, and at once when the JSON is no invite or when a
- * broadcast of the user's is open, whose screen then handles the invite.
+ * broadcast of the user's is open, whose screen then handles the invite. A further invite that
+ * arrives while this screen is on top replaces the one being asked about; if it is no invite, the
+ * dialog stays as it is.
  */
 class InviteLiveActivity : BaseActivity() {
 
@@ -31,14 +33,19 @@
         private const val EXTRA_INVITE = "INVITE_JSON"
 
         fun newIntent(activity: Activity, json: String): Intent =
-            Intent(activity, InviteLiveActivity::class.java).putExtra(EXTRA_INVITE, json)
+            Intent(activity, InviteLiveActivity::class.java)
+                .putExtra(EXTRA_INVITE, json)
+                // A screen already on top gets the invite in onNewIntent; no second one is stacked.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private var dialog: InviteHandleDialog? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(ActivityInviteLiveBinding.inflate(layoutInflater, null, false).root)
+    /**
+     * The invite in [intent] when this screen has to ask about it; null when it is no invite or
+     * when the user's open broadcast has taken it.
+     */
+    private fun acceptInvite(intent: Intent): InviteBroadcastMessage? {
         // Gson signals malformed JSON with a RuntimeException; mapping it to null sends it through
         // the same check as a missing invite.
         val invite = try {
@@ -47,17 +54,24 @@
             null
         }
         // The safe call makes this true for a null invite too, which is why invite!! further down
-        // cannot throw.
+        // cannot throw. A dialog that already asks about an earlier invite is left open.
         if (invite?.sessionId.isNullOrEmpty()) {
-            finish()
-            return
+            if (dialog == null) finish()
+            return null
         }
         // While the user broadcasts, the broadcast's screen takes the invite (its LiveRoomUsers listener).
         LiveRoomUsers.instance.listener?.let {
             it.invoke(invite!!)
             finish()
-            return
+            return null
         }
+        return invite
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(ActivityInviteLiveBinding.inflate(layoutInflater, null, false).root)
+        val invite = acceptInvite(intent) ?: return
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 // Compared by identity with the current dialog, so other fragments closing don't
@@ -69,12 +83,27 @@
             }
         }, false)
         // A dialog restored after a configuration change closes itself, so a new one is shown.
-        val dialog = InviteHandleDialog.companion.newInstance(invite!!)
+        askAbout(invite)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val invite = acceptInvite(intent) ?: return
+        // After a rotation onCreate then asks about this invite, not about the replaced one.
+        setIntent(intent)
+        askAbout(invite)
+    }
+
+    private fun askAbout(invite: InviteBroadcastMessage) {
+        val previous = this.dialog
+        val dialog = InviteHandleDialog.companion.newInstance(invite)
         dialog.setResultCallback { info ->
             startActivity(CreateLiveActivity.createInviteIntent(this, info))
             finish()
         }
+        // Set before the previous dialog is removed, whose end would otherwise finish the screen.
         this.dialog = dialog
+        previous?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         dialog.show(supportFragmentManager, "invite_confirm")
     }
 }
